Saving a framed picture reports success when it has not really succeeded. The confirmation toast and the jump to the albums screen happen as soon as the output file could be opened, even if writing the JPEG or closing the file then fails. In that case a truncated or empty picture is left in the frames folder. If the frame cannot be captured at all, the save button crashes the screen. The save should only be confirmed when the picture was fully written, and a failed save should leave no broken file behind. The full-size capture of the frame should not stay in memory after saving.

Today onClick moves the caption into fullFrameContainer and turns on its drawing cache. It takes the cached bitmap, creates a time-stamped file in frameDir and compresses the bitmap into it. The only signal of success is whether `fileOutputStream` ended up non-null. That variable is assigned as soon as the FileOutputStream constructor returns. So if `b.compress` returns false, the try goes on to scan the file and update the gallery row, and if `fileOutputStream.close()` throws because the storage filled up mid-write, the catch prints a trace and updates the gallery row. Control then falls through to `if (fileOutputStream != null)`, which is true. The user sees the savesuccess toast and lands in Albums looking at a picture that is empty or cut off.

There are two more gaps. First, the return value of `b.compress` is ignored entirely. Second, `getDrawingCache()` can return null, for instance when the container has no size yet or is too large for a cache. The `b.compress` call would then throw a NullPointerException out of the click handler, and the caption would be left stranded inside fullFrameContainer. The stream is also never closed again when close fails. Finally, the drawing cache is enabled and never released, so a full-size copy of the frame lingers after every save.

I want a single boolean, `saved`, that is true only when compress reported success and close returned normally. That flag drives everything after the write. PhotoFrame.scanFile runs only for a complete file. A failed save deletes `frame.cacheFile`, so no broken JPEG remains for the gallery to show. The toast and the Albums intent are shown only when `saved` is true. `fileOutputStream` stays as the handle to close. It is set back to null right after a clean close, and a finally block closes it if it is still open.

A null drawing cache is treated as an ordinary failure. Inside the try I throw an IOException before opening the stream. It lands in the existing catch, prints, leaves `saved` false, and the empty file that createNewFile made is deleted. I prefer this to an `if (b != null)` wrapper because all failures then go through one catch and one cleanup path.

The scanFile call stays inside the try, as it is now. I do not know for certain whether it declares a checked exception, and moving it out could break compilation. Because `saved` is set after close and before scanFile, an IOException from scanning alone does not undo a file that was fully written.

The listFiles visibility check appears twice today, once in the try and once in the catch. I move it into a small private helper, updateGalleryTools, which carries the existing comment about null versus empty arrays. It is called once, after the write and the cleanup, so the row is updated on every path. That now includes the null-bitmap path, which used to crash before reaching either copy. After the write I call destroyDrawingCache and setDrawingCacheEnabled(false) on fullFrameContainer to drop the cached bitmap. This has to happen after compress has finished with `b`, because destroying the cache can recycle that bitmap. The caption is then moved back exactly as before. The header comment changes to describe the new success rule, the deletion and the release of the cache.

Consider two examples. Suppose the disk fills while writing, so compress returns true but close throws an IOException. Today `fileOutputStream` is non-null, so the savesuccess toast shows, Albums starts and a truncated 12345tmpPIC.jpg stays in frameDir. With the change, `saved` stays false, finally tries the close again, the file is deleted, the gallery row is updated, and there is no toast or Albums screen. Now suppose getDrawingCache returns null. Today onClick throws a NullPointerException at `b.compress`. With the change, the IOException is caught, the empty file is removed, and the caption goes back onto rootLayout.

Some behaviour callers could notice. The toast and Albums now follow only a complete save, not merely an opened stream. `frame.cacheFile` is still assigned to the new path on every click, but on failure that file no longer exists. The listener's name, constructor and the `frame` field that the save-dialog listeners use are unchanged. The file name pattern, the JPEG quality of 100 and the order of scan, gallery update, toast and caption restore on success also stay as they are.

A test should pin down a few cases. A compress that returns false, or a stream whose close throws, must produce no savesuccess toast, no Albums intent and no file left in frameDir. A null drawing cache must not throw and must restore the caption to rootLayout. A normal save must still scan the file, show the toast, set readAlbumsExtras to 0 and start Albums. After any save, fullFrameContainer should have its drawing cache disabled.

@@ -1,10 +1,11 @@
 /*
  * Saves the framed picture as a JPEG. The caption view is moved from rootLayout into
  * fullFrameContainer, the container's drawing cache is compressed into a new file in frameDir, and
- * the file is passed to PhotoFrame.scanFile. The gallery tool row is then shown or hidden
- * depending on whether frameDir can be listed. If the file stream opened, a toast appears and
- * Albums starts; in every case the caption is then moved back with the layout params given to the
- * constructor.
+ * the file is passed to PhotoFrame.scanFile once the JPEG has been fully written; a failed write
+ * deletes the partial file. The drawing cache is then released and the gallery tool row is shown or
+ * hidden depending on whether frameDir can be listed. Only after a successful save does a toast
+ * appear and Albums start; in every case the caption is then moved back with the layout params
+ * given to the constructor.
  */
 package com.velrolio.photoframes.lwp;
 
@@ -35,10 +36,13 @@
     @Override
     public final void onClick(View v) {
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         // move the text into the frame container so it is part of the saved image
         frame.rootLayout.removeView(frame.textView);
         frame.fullFrameContainer.addView(frame.textView);
         frame.fullFrameContainer.setDrawingCacheEnabled(true);
+        // May be null when the container has no size yet or is too large for a cache; that is
+        // treated as a failed save below.
         Bitmap b = frame.fullFrameContainer.getDrawingCache();
         // The name is the current time in milliseconds followed by tmpPIC.jpg, for example
         // 12345tmpPIC.jpg, so each save gets its own file.
@@ -51,28 +55,39 @@
             }
         }
         try {
+            if (b == null) {
+                throw new IOException("drawing cache unavailable");
+            }
             fileOutputStream = new FileOutputStream(frame.cacheFile);
             // Quality 100 is the highest JPEG setting.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
-            PhotoFrame.scanFile(frame, frame.cacheFile);
-            // listFiles returns null when frameDir is not a directory or cannot be read; an empty
-            // array is not null, so it still shows the row.
-            if (frame.frameDir.listFiles() == null) {
-                frame.galleryToolLayout.setVisibility(View.GONE);
-            } else {
-                frame.galleryToolLayout.setVisibility(View.VISIBLE);
+            fileOutputStream = null;
+            saved = compressed;
+            if (saved) {
+                PhotoFrame.scanFile(frame, frame.cacheFile);
             }
         } catch (IOException e1) {
-            if (frame.frameDir.listFiles() == null) {
-                frame.galleryToolLayout.setVisibility(View.GONE);
-            } else {
-                frame.galleryToolLayout.setVisibility(View.VISIBLE);
+            e1.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            e1.printStackTrace();
         }
-        // The success toast and albums screen follow only a file that could be opened.
-        if (fileOutputStream != null) {
+        // A failed save must not leave an empty or half-written JPEG behind in frameDir.
+        if (!saved) {
+            frame.cacheFile.delete();
+        }
+        // The drawing cache holds a full-size copy of the frame; release it now that it is written.
+        frame.fullFrameContainer.destroyDrawingCache();
+        frame.fullFrameContainer.setDrawingCacheEnabled(false);
+        updateGalleryTools();
+        // The success toast and albums screen follow only a JPEG that was fully written.
+        if (saved) {
             Context myContext = frame.getApplicationContext();
             Toast.makeText(myContext, myContext.getString(R.string.savesuccess), Toast.LENGTH_LONG).show();
             PhotoFrame.readAlbumsExtras = 0;
@@ -84,4 +99,16 @@
         frame.textView.setLayoutParams(layoutParams);
         frame.rootLayout.addView(frame.textView);
     }
+
+    /**
+     * Shows the gallery tool row when frameDir can be listed. listFiles returns null when frameDir
+     * is not a directory or cannot be read; an empty array is not null, so it still shows the row.
+     */
+    private void updateGalleryTools() {
+        if (frame.frameDir.listFiles() == null) {
+            frame.galleryToolLayout.setVisibility(View.GONE);
+        } else {
+            frame.galleryToolLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
